The Bluetooth tests check only one reconnect path: a stored device with Bluetooth off and the user agreeing to turn it on. Nothing checks a tap while Bluetooth is already on, or a user who declines. The dropped-link test never checks that the flag and icon show the lost link. Trace naming is checked for one save only. The measure helper can also pass on a stale name or an old file when a name is reused. I want these paths covered and each trace check to prove a fresh save, so regressions in link handling or numbering are caught.

Today the reconnect test does everything inline. It connects the host, calls dropLink, asserts that pref.isBTConnected() is false and opens MeasureActivity. It then disables the adapter, taps bleConnectStatus and replays a RESULT_OK answer to the ACTION_REQUEST_ENABLE request. Finally it polls for the connected flag and the ble_active drawable. Only the case where Bluetooth is off and the user says yes is pinned. The test's own comment says the connect "follows the user's yes", which implies two neighbouring behaviours that no test holds.

The first is that Bluetooth may already be on. The tap should then go straight to the stored device, with no enable request at all. The second is that the user may refuse. Then no connect should follow, and the screen should stay in its disconnected state. Both start from the same place as the existing test: a stored device, a dropped link and a freshly opened measure screen. So I pull that opening sequence into a private helper that returns the MeasureActivity. The helper keeps the assertFalse on the flag and the comment explaining why the flag must be false, so all three reconnect tests share that guarantee. The existing test then reads as helper, icon lookup and the enable flow, and it keeps every assertion it had.

I thought about parameterising one test over "Bluetooth on/off" and "yes/no". But the three flows end differently. One ends connected with no request, one ends connected after a request, and one stays disconnected after a request. Separate tests with plain names match how the rest of the class is written.

For the Bluetooth-on case the key check is that shadowOf(m).getNextStartedActivityForResult() returns null after the tap. That shows no enable request, and no picker either, was started. After that I poll idleUntil for the flag within 5000 ms and check the ble_active drawable, just as the existing test does. There is a subtlety here. In linkNotMadeGreysTheIconAndTappingItReopensThePicker, the grey icon's tap starts OtdrMainActivity as a picker. That test never connects to the instrument, so no device is stored. In my new test the instrument was connected once before the drop, so the activity probably reconnects to the stored address directly. The assertNull is exactly what would catch the app falling back to the picker when it should not.

For the refusal case I disable the adapter, tap and confirm the started intent's action is ACTION_REQUEST_ENABLE, as before. Then I call receiveResult with Activity.RESULT_CANCELED and idle the main looper. The expectations are that pref.isBTConnected() stays false and the icon stays ble_disactive. I use a single idle() here rather than idleUntil. I am asserting that something does not happen, and a poll for a false condition would pass at once without proving anything.

The dropped-link test checks the check_ble alert text and that OK finishes the screen. It never checks that the rest of the screen reflects the lost link. After the message assertion I add idle() so anything posted from the disconnect callback runs. Then I assert that the stored flag is false and that bleConnectStatus shows ble_disactive. The alert is still fetched exactly as before, without an idle between dropLink and getLatestAlertDialog, so the existing ordering is untouched. The new idle sits after the alert is already in hand and before the OK click, and the later idle() and isFinishing check stay as they are.

The trace naming side has a weakness in the measure helper itself. It waits with idleUntil until pref.getSORFileName() equals the expected name, then asserts once that the .sor file exists. If a test measures twice under the same name, the name condition is already true before the second trace is even sent. The wait returns immediately, and the file from the first save satisfies exists(). Take two measurements with saving off, expecting Const.BASIC_SOR_NAME_MS both times. Under the present lines the second call proves nothing about the second trace. The same can happen across tests if a file from an earlier run still sits under Const.BASIC_PATH.

To make each call prove a fresh save, the helper builds the File for Const.BASIC_PATH + expectedName + ".sor" up front. If the file exists, it deletes it and asserts that the delete succeeded, so a failing delete cannot silently bring back the stale-file problem. After sending, it still waits for the name first, as the existing comment asks. Then it waits, again with idleUntil and 10000 ms, for the file to appear, instead of checking once. The file check is no looser: it still requires the file to exist, but now the file must be a new one. I extend the comment to say why the file is waited for as well.

With the helper sound, the naming cases can go deeper. The existing test shows "ODF" and "7" giving "ODF_7" and the core then reading "8". A new test runs three traces in a row and expects "ODF_7", "ODF_8" and "ODF_9", with the core reading "8", "9" and "10" after each. That pins that each save advances the counter from its new value rather than from the value it started with. It also pins the step from one digit to two. The test sets setSaveSOR(true) explicitly so it does not depend on whatever default or earlier state the preferences hold.

The existing test's comment says that with SOR saving off "the prefix and core are not used". That probably means the core number is not advanced either. I sharpen that test with assertEquals("8", pref.getCoreSOR()) after the save-off measurement, which is the value it held before that trace. A second new test sets the core to "3", turns saving off and measures twice under Const.BASIC_SOR_NAME_MS. It then expects the core still to read "3". That test only means something because the helper now deletes the old temporary file before each send.

I keep the separate test methods rather than looping inside one, because a failure should point at which behaviour broke. Numbering, temp naming and reconnect flows stay apart. None of the new code needs imports. Activity, Intent, View, File, BluetoothAdapter and the shadows are already imported. RESULT_CANCELED is a constant on the already imported Activity. The PrefManager calls are the same ones the file already makes.

What the new tests pin down, then, is this. A stored device is reconnected without any prompt when Bluetooth is on. A refused enable request leaves the flag false and the icon grey. A dropped link clears the flag and greys the icon behind the alert. Consecutive saves number consecutively. Saving off reuses one name and leaves the core alone. Every trace check now waits for a file that did not exist before the send. The existing assertions all remain, and none is loosened.

@@ -81,15 +81,24 @@
 		shadowOf(gatts.get(gatts.size() - 1)).notifyDisconnection(OfixDevice.ADDRESS);
 	}
 
-	@Test
-	public void tappingTheIconReconnectsToTheStoredDevice() {
+	/**
+	 * This connects to the instrument, drops the link and then opens the measure screen, so the
+	 * screen starts with a stored device but no live link.
+	 */
+	private MeasureActivity openAfterDrop() {
 		host.connect();
 		dropLink();
-		// The flag must be false here so the later tap has to reconnect; otherwise the check for
+		// The flag must be false here so a later tap has to reconnect; otherwise a check for
 		// ble_active would pass without any reconnect.
 		assertFalse(pref.isBTConnected());
 		MeasureActivity m = Robolectric.buildActivity(MeasureActivity.class).setup().get();
 		idle();
+		return m;
+	}
+
+	@Test
+	public void tappingTheIconReconnectsToTheStoredDevice() {
+		MeasureActivity m = openAfterDrop();
 		View icon = m.findViewById(R.id.bleConnectStatus);
 		// with Bluetooth off the tap asks to turn it on, and the connect follows the user's yes
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -107,6 +116,34 @@
 	}
 
 	@Test
+	public void tappingTheIconWithBluetoothOnReconnectsWithoutAsking() {
+		MeasureActivity m = openAfterDrop();
+		View icon = m.findViewById(R.id.bleConnectStatus);
+		// Bluetooth is still on, so the tap goes straight to the stored device and neither an
+		// enable request nor the picker is started.
+		icon.performClick();
+		assertNull(shadowOf(m).getNextStartedActivityForResult());
+		assertTrue(idleUntil(() -> pref.isBTConnected(), 5000));
+		assertEquals(R.drawable.ble_active, shadowOf(icon.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void decliningToTurnBluetoothOnKeepsTheLinkDown() {
+		MeasureActivity m = openAfterDrop();
+		View icon = m.findViewById(R.id.bleConnectStatus);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		icon.performClick();
+		Intent ask = shadowOf(m).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+		// The user says no, so Bluetooth stays off and no reconnect may follow. A single idle is
+		// used because the check is that nothing happens, which a poll could not prove.
+		shadowOf(m).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(pref.isBTConnected());
+		assertEquals(R.drawable.ble_disactive, shadowOf(icon.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void droppedLinkAlertsOnTheMeasureScreenAndOkClosesIt() {
 		host.connect();
 		MeasureActivity m = Robolectric.buildActivity(MeasureActivity.class).setup().get();
@@ -117,6 +154,12 @@
 
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(m.getString(R.string.check_ble), shadowOf(alert).getMessage().toString());
+		// Behind the alert the link is already marked lost: the stored flag is cleared and the icon
+		// has gone grey, so nothing on the screen still claims a live link.
+		idle();
+		assertFalse(pref.isBTConnected());
+		View icon = m.findViewById(R.id.bleConnectStatus);
+		assertEquals(R.drawable.ble_disactive, shadowOf(icon.getBackground()).getCreatedFromResId());
 		// Pressing OK on the check_ble alert is what closes the measure screen.
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -158,9 +201,16 @@
 	/**
 	 * This sends one measurement with fixed settings and waits up to 10 s for the received trace
 	 * to be named and saved. The read length comes from calReadLen for the same 5 km and index, so
-	 * the requested point count matches the span.
+	 * the requested point count matches the span. Any file already stored under the expected name
+	 * is deleted first, so a trace that reuses a name still has to be saved again before the
+	 * checks pass.
 	 */
 	private void measure(String expectedName) {
+		File sor = new File(Const.BASIC_PATH + expectedName + ".sor");
+		// A leftover from an earlier trace would satisfy the file check without a new save.
+		if (sor.exists()) {
+			assertTrue(sor.delete());
+		}
 		SetParams params = new SetParams();
 		params.setDistanceSpanEx(5);
 		params.setPulseWidthEx(50 / 5);
@@ -170,9 +220,10 @@
 		params.setReadLenEx(CommonUtil.calReadLen(5f, 1.4682f, false));
 		host.service.sendSettingData(params, 17);
 		// The name in prefs is checked before the file, because the file test only makes sense
-		// once the trace has been saved under that name.
+		// once the trace has been saved under that name. The name alone may already match from an
+		// earlier trace, so the new file is waited for too.
 		assertTrue(idleUntil(() -> expectedName.equals(pref.getSORFileName()), 10000));
-		assertTrue(new File(Const.BASIC_PATH + expectedName + ".sor").exists());
+		assertTrue(idleUntil(() -> sor.exists(), 10000));
 	}
 
 	@Test
@@ -189,5 +240,37 @@
 		// With SOR saving off, the prefix and core are not used and the trace is saved under
 		// Const.BASIC_SOR_NAME_MS.
 		measure(Const.BASIC_SOR_NAME_MS);
+		assertEquals("8", pref.getCoreSOR());
+	}
+
+	@Test
+	public void consecutiveTracesTakeConsecutiveCoreNumbers() {
+		pref.setSaveSOR(true);
+		pref.setPrefixChk(true);
+		pref.setPrefixSOR("ODF");
+		pref.setCoreSOR("7");
+		host.connect();
+		// Each save moves the core number on by one, so the next trace is named from the new value
+		// rather than repeating the old one, also past the step from one digit to two.
+		measure("ODF_7");
+		assertEquals("8", pref.getCoreSOR());
+		measure("ODF_8");
+		assertEquals("9", pref.getCoreSOR());
+		measure("ODF_9");
+		assertEquals("10", pref.getCoreSOR());
+	}
+
+	@Test
+	public void tracesWithSorSavingOffAllReuseTheTempName() {
+		pref.setPrefixChk(true);
+		pref.setPrefixSOR("ODF");
+		pref.setCoreSOR("3");
+		pref.setSaveSOR(false);
+		host.connect();
+		// Every trace taken with SOR saving off lands under the same temporary name, and since the
+		// core number is not used it does not move either.
+		measure(Const.BASIC_SOR_NAME_MS);
+		measure(Const.BASIC_SOR_NAME_MS);
+		assertEquals("3", pref.getCoreSOR());
 	}
 }
